When a product code cannot be converted to or from its proto, the failure says little about the product. A code without an instrument code still hands out a builder, and the trouble only shows when the caller finishes the build, away from the code's other values. A null proto ends in a bare NullPointerException. Please make asking for the builder fail at once with an IllegalStateException that gives the wrapper code, binary type and tenor, telling missing values from present ones. A null proto should still give a NullPointerException, but one that says what was null. Valid conversions and the string form must stay as they are.

The class converts in two directions, and neither handles a bad input well. buildProductCodeProto takes a builder from the superclass, puts binaryType and binaryTenorName on it and returns it, leaving the caller to finish the build. Nothing on that path looks at the instrument code. createFrom goes straight from making an empty ProductCode to updateFrom(proto) and then reads proto.binaryType, so a null argument has no explanation of its own.

That the instrument code is mandatory is already written down here: the comment on toString says the string is built directly so that a code without an instrument code prints instead of failing the proto's required-field check. So the class knows such codes occur, and knows they cannot become protos, yet it lets them through to a check that sits in generated code. That check probably names the missing field, but it works on the builder and has no reason to explain which product the caller was holding.

Take a code with no instrument code, wrapper code "SB", and no binary type or tenor. Today buildProductCodeProto returns normally, with binaryType and tenorName null on the builder, and the exception only comes from the build() that follows. With the new check the same call throws an IllegalStateException reading: Cannot build a ProductCodeProto without an instrument code: wrapper code "SB", binary type not set, tenor name not set. If the tenor is "Daily" instead of absent, the end becomes tenor name "Daily", which points at a binary whose type was also forgotten.

I want the check at the top of buildProductCodeProto, before the superclass is asked for a builder. I can't improve the message at the later point, because build() belongs to the proto's builder and the caller runs it. Catching there would mean changing every caller, and each would have to put together the same description. This method is the last place that holds both the missing value and the remaining ones.

The cost is that a caller can no longer take a builder from an incomplete code and fill in the instrument code on it afterwards. The callers I know of, the order ticket adapter and ProductCodeUtil, call build() directly on the result, so for them only the message and the exact point of failure move. Any other caller that completes the builder by hand still has to be looked for, though I think it unlikely, since the setters on ProductCode are the natural way to supply the value.

IllegalStateException is the right type, because the object is not ready for the operation and no argument is at fault. It is probably also what the generated required-field check throws, so a handler around the whole expression should keep working. I would confirm that against the proto library in use before relying on it. An IllegalArgumentException would suggest that something was passed in wrongly, and buildProductCodeProto takes no parameters.

For the other direction I keep NullPointerException. With a null proto, either updateFrom trips over it or the read of proto.binaryType does, so that is what callers most likely meet today. Objects.requireNonNull with a message keeps the type and adds the sentence: Cannot create a ProductCode: the ProductCodeProto is null. Returning null or an empty ProductCode would be worse, because the empty code would travel on and fail later for the very reason I am trying to report.

I don't want createFrom to become stricter than that. Its comment promises to copy every field, nulls included, and that promise stays: a proto with a null tenorName still gives a ProductCode with a null binaryTenorName. The same goes for a binary type without a tenor, or a tenor without a type, on the way out. The factsheet view model fills in type and tenor in separate steps, so half-filled codes are a normal intermediate state, and nothing here says the proto refuses them. The message shows such a combination, but the check does not judge it.

The obvious shortcut for the message would be to append toString(). I decide against it, because that text is the stored product key and has a fixed shape, and a missing value in it is hard to tell from a value that happens to be the text null. The description therefore puts quotes around text and writes not set, without quotes, for an absent value. A tenor whose text is null appears as "null" in quotes, while a tenor that was never given appears as not set. The binary type is an enum, so its name needs no quotes.

The description covers the wrapper code, the binary type and the tenor. Together with the missing instrument code these are the values the string form is made of, so they are what someone would search for in settings or orders. The id, generation and product type could be added, but they would lengthen the message without saying much more about which product was meant. The helpers stay private, since the wording is meant for people and no caller should start parsing it.

The comments have to follow. The one on buildProductCodeProto should say that a code without an instrument code is refused and with which exception, and the one on createFrom should mention the null case. The toString comment currently explains itself through the proto's required-field check; after this, the refusal comes earlier, from buildProductCodeProto, so it should say that. Printing an incomplete code must keep working, because the string is useful exactly when something is wrong. The class comment gets a short paragraph that describes both failures together.

A test should pin that a code with only wrapper code "SB" makes buildProductCodeProto itself throw IllegalStateException, with "SB" and not set in the message, and that the same code still prints through toString. A second case should give a tenor whose text is null and check that it appears in quotes. A third should check that createFrom(null) throws a NullPointerException whose message mentions ProductCodeProto. Finally, a complete code such as instrument "X-UKX" with wrapper "SB" should go to a proto and back and remain equal, which shows that the check does not touch valid input.

@@ -13,9 +13,15 @@
  * binaries of an instrument share its instrument code and differ in type and tenor. The string form
  * that orders, settings and watchlists keep (see toString) decodes back without the wrapper code,
  * and must still find the same product in maps and sets keyed by ProductCode.
+ * <p>
+ * A conversion that cannot succeed fails at once and says why: createFrom refuses a null proto, and
+ * buildProductCodeProto refuses a code without an instrument code, giving the values it does have
+ * so that the product can be recognised. Other missing values are passed on as they are.
  */
 public class ProductCode extends BaseProductCode {
 	private static final String PRODUCT_CODE_SEPARATOR = "::";
+	/** Stands for a missing value in error messages, never in the string form. */
+	private static final String NOT_SET = "not set";
 
 	private BinaryTypeProto binaryType;
 	private String binaryTenorName;
@@ -70,8 +76,11 @@
 
 	/**
 	 * Copies every field of the proto, nulls included; the id is left unset.
+	 *
+	 * @throws NullPointerException if the proto itself is null; the message says so
 	 */
 	public static ProductCode createFrom(ProductCodeProto proto) {
+		Objects.requireNonNull(proto, "Cannot create a ProductCode: the ProductCodeProto is null");
 		final ProductCode productCode = new ProductCode();
 		productCode.updateFrom(proto);
 		productCode.binaryType = proto.binaryType;
@@ -81,10 +90,15 @@
 
 	/**
 	 * Each call returns a new builder holding the current values, and the caller finishes the
-	 * build.
+	 * build. The proto requires an instrument code, so a code without one is refused here, where
+	 * its other values are still at hand for the message, and not in the caller's build.
+	 *
+	 * @throws IllegalStateException if no instrument code is set; the message gives the wrapper
+	 *                               code, binary type and tenor
 	 */
 	@Override
 	public ProductCodeProto.Builder buildProductCodeProto() {
+		checkInstrumentCodeSet();
 		final ProductCodeProto.Builder builder = super.buildProductCodeProto();
 		builder.binaryType = binaryType;
 		builder.tenorName = binaryTenorName;
@@ -111,11 +125,41 @@
 	}
 
 	/**
+	 * Fails when the instrument code, which the proto requires, is missing. Only null counts as
+	 * missing; the content of the code is not judged.
+	 */
+	private void checkInstrumentCodeSet() {
+		if (getInstrumentCode() == null) {
+			throw new IllegalStateException("Cannot build a ProductCodeProto without an instrument code: "
+					+ describeOtherValues());
+		}
+	}
+
+	/**
+	 * The values that stand beside the instrument code in the string form, worded for an error
+	 * message. Unlike the string form, this is for people only and is never stored or decoded.
+	 */
+	private String describeOtherValues() {
+		final StringBuilder description = new StringBuilder();
+		description.append("wrapper code ").append(quoteForMessage(getProductWrapperCode()));
+		description.append(", binary type ").append((binaryType == null) ? NOT_SET : binaryType.name());
+		description.append(", tenor name ").append(quoteForMessage(binaryTenorName));
+		return description.toString();
+	}
+
+	/**
+	 * Puts a value in quotes, so that the text "null" cannot be mistaken for a missing value.
+	 */
+	private static String quoteForMessage(String value) {
+		return (value == null) ? NOT_SET : "\"" + value + "\"";
+	}
+
+	/**
 	 * The string form "instrument::wrapper", a binary's with "::type::tenor" after it, the same as
 	 * ProductCodeUtil.encodeProductCode gives, which ProductCodeUtil.decodeProductCode reads back.
 	 * It serves as the product key of orders and as part of settings and watchlist ids. Built here
-	 * directly, so a code without an instrument code still prints instead of failing the proto's
-	 * required-field check.
+	 * directly, so a code without an instrument code still prints instead of being refused by
+	 * buildProductCodeProto.
 	 */
 	@Override
 	public String toString() {
